A time range cannot run past midnight. Building a range from 22:00 to 02:00 fails with an IllegalArgumentException, so a time-of-day question cannot express an overnight window such as "went to bed between 22:00 and 02:00". The predicate deserializer hands the parsed start and end straight to the range, so such a survey definition cannot be loaded at all. When the start lies after the end, the range should be read as wrapping past midnight and match times on either side of it. Today's ranges must keep behaving exactly as before.

The constructor rejects two kinds of input. It throws when both ends are null, and it throws "startTime must be less than or equal to endTime." when both ends are set and startTime.isAfter(endTime). The header comment states the consequence: 22:00 to 02:00 throws. The includes method then needs only one shape of check. The time must not be before a non-null start, and it must not be after a non-null end. Both bounds are inclusive, and a null bound counts as unlimited.

Time-of-day questions are exactly where overnight windows come up. Sleep, night shifts and evening medication all run past midnight. The deserializer for time-of-day predicates builds a TimeRange from the parsed start and end, and the predicate calls timeRange.includes(answer). So today an overnight predicate fails when the definition is read, and there is no other way to state it with this class. The missing case has no other meaning: a start after the end can only sensibly mean the range wraps. I therefore stop treating that combination as an error and give it that meaning.

I considered an explicit opt-in, such as an extra constructor flag or a separate overnight type. Either one would add state that equals, hashCode and serialization all have to carry. Callers and the deserializer would have to learn to pass it. And it would not remove any ambiguity, because a start after the end is never a valid non-wrapping range. Reading the wrap from the two ends alone keeps the fields, the two-argument constructor, equals, hashCode and the serialized form unchanged. Apart from the new wrapsMidnight method, the only difference a caller can see is that an input which used to throw now builds a range. The null-pair check stays, with the same message.

In includes, an overnight range is the union of two pieces. The first runs from the start up to the end of the day; the second runs from midnight up to the end. So the test becomes: the start is not after the time, or the end is not before the time. Both ends stay inclusive, as they are for ordinary ranges. I put this in a small public wrapsMidnight method. It is true only when both ends are non-null and startTime.isAfter(endTime). Callers such as a summary screen can ask whether a range is overnight without repeating the comparison. A range with an open end never wraps, because an open start already reaches back to midnight and an open end already reaches forward to the end of the day. Those cases keep going through the existing return unchanged.

Take new TimeRange(22:00, 02:00) as an example. Under the present lines the constructor throws IllegalArgumentException with the message above. Under the new lines it builds a range for which wrapsMidnight is true. includes(23:30) is true because 22:00 is not after 23:30. includes(01:00) is true because 02:00 is not before 01:00. includes(12:00) is false because 22:00 is after 12:00 and 02:00 is before 12:00. Both boundaries match: 22:00 through the first disjunct and 02:00 through the second. Midnight itself, 00:00, matches through the second disjunct. A LocalDateTime such as 2020-03-01T01:00 is reduced to 01:00 by the existing branch, so it matches too, whatever its date.

Ordinary ranges behave exactly as before. For new TimeRange(09:00, 10:00), wrapsMidnight is false, so includes falls through to the unchanged return: 09:30 matches and 10:30 does not. Equal ends, as in 09:00 to 09:00, are not a wrap because isAfter is strict. That range still matches only 09:00; it does not become a full day, which is how it behaves today and what its ends say. Unsupported ReadablePartial types and null still return false before the wrap check is reached.

There is one edge I accept. equals compares ends by position, so 22:00–02:00 and 02:00–22:00 are different ranges. That is correct, because they cover complementary parts of the day. hashCode follows the same fields, so the two stay consistent.

Beyond the constructor and includes, the header comment has to change, since it promises that 22:00 to 02:00 throws. The new text describes the wrap and the exact times covered. The inclusive-bounds comment in includes remains true for the non-wrapping path, and I add a comment on the overnight branch. Nothing in the deserializer or the predicate needs to change; they probably just start accepting definitions they used to reject.

A test should pin down several things. The overnight constructor no longer throws, and the null-pair case still throws. For 22:00–02:00, the inclusive boundaries 22:00 and 02:00 match, as do 23:59:59.999, 00:00 and 01:00, while 02:00:00.001, 12:00 and 21:59 do not. A LocalDateTime answer should go through the same path. wrapsMidnight should be false for 09:00–10:00, for 09:00–09:00 and for both half-open shapes, and true for 22:00–02:00. Existing cases for ordinary and half-open ranges should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * An inclusive time-of-day interval where either end may be open (null), but not both. The
- * constructor rejects a missing pair and a start after the end, so a range cannot wrap past
- * midnight: 22:00 to 02:00 throws. includes accepts a LocalTime or a LocalDateTime, and equals and
- * hashCode compare both ends null-safely.
+ * constructor rejects a missing pair. When both ends are set and the start is after the end, the
+ * range wraps past midnight: 22:00 to 02:00 covers 22:00 through 23:59:59.999 and 00:00 through
+ * 02:00. includes accepts a LocalTime or a LocalDateTime, and equals and hashCode compare both
+ * ends null-safely.
  */
 package com.velbenix.android.research.model.util;
 
@@ -21,9 +22,9 @@
     public TimeRange(LocalTime startTime, LocalTime endTime) {
         if(startTime == null && endTime == null) {
             throw new IllegalArgumentException("startTime or endTime must not be null.");
-        } else if(startTime != null && endTime != null && startTime.isAfter(endTime)) {
-            throw new IllegalArgumentException("startTime must be less than or equal to endTime.");
         }
+
+        // A start after the end is not an error: it describes an overnight range, see wrapsMidnight.
 
         this.startTime = startTime;
         this.endTime = endTime;
@@ -48,6 +49,13 @@
 
         // Both bounds are inclusive. A null bound is unlimited, so a start of 08:00 with no end
         // matches 08:00 through 23:59:59.999.
+        if(wrapsMidnight()) {
+            // An overnight range is the union of the evening part from the start up to the end of
+            // the day and the morning part from midnight up to the end, so 23:30 and 01:00 both
+            // match 22:00 to 02:00 while 12:00 does not.
+            return !startTime.isAfter(localTime) || !endTime.isBefore(localTime);
+        }
+
         return (startTime == null || !startTime.isAfter(localTime)) &&
                 (endTime == null || !endTime.isBefore(localTime));
     }
@@ -83,4 +91,10 @@
     public LocalTime getEndTime() {
         return endTime;
     }
+
+    // True when both ends are set and the start lies after the end, so the range runs past
+    // midnight. Equal ends and open-ended ranges never wrap.
+    public boolean wrapsMidnight() {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
 }
